Choosing a sticker throws away every page of the sticker pager. The new highlight appears only after notifyDataSetChanged, and that rebuilds all pages, so a user who picks a sticker further along a group's grid can lose their place in it.

Applying a selection through setSelectedPosition should move the highlight on pages that are already built, with no further call needed. notifyDataSetChanged should leave a page and its grid position alone while its group is still the same entry with the same number of stickers, yet still show current content, selection and click listener. Any other page is rebuilt as today.

The selection lives in one GroupPoint that all pages share. setSelectedPosition copies the new fields into it and stops there; its own comment says pages show the change only after they are rebuilt. So the caller has to follow up with notifyDataSetChanged, which simply forwards to the superclass. getItemPosition then returns -2 for every object, meaning no page keeps its position, and all of them are destroyed and built again. That is a lot of work for a change that concerns at most two stickers.

The cost is more than wasted binding. Each page is a horizontally paged grid of 2 rows by 4 columns, and the position inside that grid belongs to the view and its PageHolder. When the page is rebuilt, getViewForPage either creates a new holder or binds a recycled one, which probably still stands wherever its previous group left it. In neither case does anything carry this group's own grid position over. The user taps a sticker on the second grid page and may be sent back to the first.

Take a first group of 10 stickers, with (0, 1) selected, and a tap on the sticker at position 9. With eight stickers per grid page, position 9 is on the second one. Today setSelectedPosition writes (0, 9) into the shared point and nothing on screen moves. notifyDataSetChanged then gets -2 for the page of group 0, and a freshly created page probably opens on positions 0 to 7. The sticker just chosen is out of sight.

With the new code, setSelectedPosition takes a snapshot of (0, 1), writes (0, 9), sees that the two differ and rebinds positions 1 and 9 on the page bound for group 0. If the caller still calls notifyDataSetChanged, getItemPosition answers -1 for that page, its view survives, and the grid stays on the second page with position 9 highlighted. StickerDialog holds one of these adapters and probably keeps making both calls, so the old sequence has to go on working, not just the short one.

To reach a built page I need to know which holder serves which group. I keep a SparseArray keyed by group index and record the holder straight after it is bound. A recycled holder may already stand under another group, so it is first taken out wherever it is found by identity. The array therefore has at most one holder per group and one group per holder, and it cannot grow past the number of groups that have been bound.

A simpler idea is to return -1 from getItemPosition always and rely on the two rebinds. That breaks as soon as data changes: a group replaced at the same index would go on showing its old stickers. Saving the grid position and restoring it after each rebuild is the other candidate, but it still rebuilds everything and leans on scroll behaviour of the layout manager that I would have to verify. Keeping the view is more direct, because the position then needs no saving.

So I need a rule for when a page may stay. It stays if it is the recorded holder for its group, if the entry now at that index in mData is the very StickerListResp it was bound with, and if that entry's list has the size it had at bind time. The size matters because of the page indicators: the existing comment says they are rebuilt on every bind since a group may span a different number of pages. With an equal size the number of grid pages is equal too, so the indicators can be left alone. That is also safer, since I do not know whether createIndicators would put its marker back on the first page.

Keeping a page must not freeze its content. Today a full rebuild picks up everything: a sticker swapped inside a list of equal length, a replaced list reference, and a listener set after the pages were built. notifyDataSetChanged therefore goes over the recorded pages first and refreshes each one that may stay, with the current selection and listener, before the superclass runs. Pages that fail the rule are dropped from the array in that loop, and getItemPosition sends them down the old path. The loop runs backwards because it removes as it goes.

Inside PageHolder this splits setData. The part that hands the stickers to the inner adapter and installs the click listener moves into a helper used by both the full bind and the in-place refresh. The full bind keeps its present order: stickers, indicators, then the inner notifyDataSetChanged. The refresh leaves out only the indicators. The click handler itself does not change, so it still takes its snapshot of the shared point before it calls the listener, and oldPoint stays the previous selection even though setSelectedPosition now acts at once.

Two holders can briefly be bound for the same group, for instance if the pager builds a replacement before it lets the older view go. Only the later one is then recorded. If getItemPosition looked only at the entry and the count, the unrecorded page would be kept without having been refreshed and could show a stale highlight. Requiring the holder to be the recorded one sends it to a rebuild instead. The object the pager passes in is probably the page view, and I check that and the type of its tag; anything unexpected gets -2, which is today's answer.

For the selection itself, null still resets the point to (-1, -1). Then only the old sticker is rebound, because unSelected filters the other point out. Moving from nothing to (2, 3) rebinds one sticker, and choosing the same sticker again rebinds none. Moving between groups reaches two different holders, or one if the other group has never been built. A group that is not built needs nothing, since it reads the shared point when it is bound.

There is one awkward order: a caller enlarges a group's list, calls setSelectedPosition, and only then notifyDataSetChanged. Rebinding single stickers against a count the grid has not been told about would be wrong. The same rule covers it, because a page whose size has changed is skipped by the selection step and rebuilt by the notification that follows. The position is also checked against the inner adapter's item count, so a point outside the group does nothing.

I rely on the grid's layout manager staying on its current page when its adapter reports a data change with an unchanged count. I expect it to, but it still has to be checked on a device. I also rely on StickerContainerAdapter deciding the highlight from the shared point each time it binds a sticker; it takes that point in setData and holds it in a field, so this is probably so.

A test should build an adapter with groups of 10 and 3 stickers, bind both pages, and check that getItemPosition gives -1 for each. After one group gains a sticker or is replaced, and notifyDataSetChanged has run, it should give -2 for that page and still -1 for the other. With an observer on the inner adapter, going from (0, 1) to (0, 9) should report changes at exactly 1 and 9, and repeating the choice should report none. A last case should swap the click listener, notify, and check that a kept page calls the new one.

@@ -3,12 +3,14 @@
  * StickerListResp group. Each page is a horizontally paged grid of 2 rows by 4 columns with its
  * own StickerContainerAdapter. One GroupPoint instance is shared with all pages and marks the
  * selected sticker. A click reports a snapshot of that point and the clicked point to
- * OnStickerClickedListener. The caller applies the choice with setSelectedPosition and then
- * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is rebuilt and
- * picks up the new highlight.
+ * OnStickerClickedListener. The caller applies the choice with setSelectedPosition, which rebinds
+ * only the sticker that loses and the sticker that gains the highlight. notifyDataSetChanged
+ * refreshes a page in place while its group is still the same entry with the same number of
+ * stickers, so its grid stays where the user left it; every other page is rebuilt.
  */
 package com.ixlevex.utakemeapp.utils_ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  * indicator 加载 adapter
  */
 public class StickerGroupAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+    /**
+     * Answers of getItemPosition, with the values the pager expects: an unchanged page keeps its
+     * view, a page without a position is destroyed and built again.
+     */
+    private static final int POSITION_UNCHANGED = -1;
+    private static final int POSITION_NONE = -2;
+
     @Deprecated
     private int mSelectedPage;
     /**
@@ -41,6 +50,11 @@
      */
     List<StickerListResp> mData;
     private OnStickerClickedListener mOnStickerClickedListener;
+    /**
+     * The page last bound for each group, keyed by group index. A recycled page moves to its new
+     * group, so no page stands under two keys.
+     */
+    private final SparseArray<PageHolder> mBoundPages;
 
     OnChildScrollListener mOnChildScrollListener;
 
@@ -48,6 +62,7 @@
         super();
         mData = new ArrayList<>();
         mSelectedPoint = new GroupPoint();
+        mBoundPages = new SparseArray<>();
     }
 
 
@@ -83,6 +98,7 @@
         // The page index is passed as the group number, so GroupPoint.group means a position in
         // mData.
         pageHolder.setData(position, mSelectedPoint, mData.get(position), mOnStickerClickedListener);
+        trackPage(position, pageHolder);
         return convertView;
     }
 
@@ -119,21 +135,77 @@
 
     /**
      * Copies fields into the shared instance instead of replacing it; null resets it to (-1, -1).
-     * Pages show the change only after they are rebuilt.
+     * Built pages show the change without a further call: the sticker that was selected and the
+     * one that is selected now are bound again, and no other sticker is touched.
      */
     public void setSelectedPosition(GroupPoint newPoint) {
+        GroupPoint oldPoint = mSelectedPoint.clone();
         mSelectedPoint.setData(newPoint);
+        // Choosing the same sticker again moves no highlight.
+        if (oldPoint.equals(mSelectedPoint)) return;
+        refreshSticker(oldPoint);
+        refreshSticker(mSelectedPoint);
+    }
+
+    /**
+     * Rebinds the sticker at the given point if its page is built. A page whose group has changed
+     * since it was bound is left for the next notifyDataSetChanged, which rebuilds it.
+     */
+    private void refreshSticker(GroupPoint point) {
+        if (point.unSelected()) return;
+        PageHolder pageHolder = mBoundPages.get(point.group);
+        if (pageHolder != null && canKeepPage(pageHolder)) {
+            pageHolder.refreshSticker(point.position);
+        }
+    }
+
+    /**
+     * Records the page as the one showing the group, after taking it away from the group it showed
+     * before it was recycled.
+     */
+    private void trackPage(int group, PageHolder pageHolder) {
+        int oldIndex = mBoundPages.indexOfValue(pageHolder);
+        if (oldIndex >= 0) {
+            mBoundPages.removeAt(oldIndex);
+        }
+        mBoundPages.put(group, pageHolder);
+    }
+
+    /**
+     * True while the page is the recorded one for its group and the group is still the entry it was
+     * bound with, with as many stickers as then.
+     */
+    private boolean canKeepPage(PageHolder pageHolder) {
+        int group = pageHolder.mGroup;
+        if (mBoundPages.get(group) != pageHolder) return false;
+        if (mData == null || group >= mData.size()) return false;
+        return pageHolder.isShowing(mData.get(group));
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Runs backwards, because pages that cannot stay are removed on the way.
+        for (int i = mBoundPages.size() - 1; i >= 0; i--) {
+            PageHolder pageHolder = mBoundPages.valueAt(i);
+            if (canKeepPage(pageHolder)) {
+                pageHolder.refresh(mSelectedPoint, mOnStickerClickedListener);
+            } else {
+                mBoundPages.removeAt(i);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are rebuilt on every data change
-        return -2;
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            // Only recorded pages were refreshed by notifyDataSetChanged, so only they may stay.
+            if (tag instanceof PageHolder && canKeepPage((PageHolder) tag)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -204,6 +276,12 @@
         StickerContainerAdapter mAdapter;
 
         int mGroup;
+        /**
+         * The entry shown by this page and its number of stickers at the time of binding. The count
+         * is stored because the entry's list can be changed in place.
+         */
+        StickerListResp mBoundItem;
+        int mBoundCount;
 
         public PageHolder(View convertView) {
             convertView.setTag(this);
@@ -224,8 +302,58 @@
             asgRvContainer.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
+        /**
+         * Full bind of a new or recycled page, including its indicators.
+         */
         public void setData(int group, GroupPoint point, StickerListResp stickerListItem, OnStickerClickedListener onStickerClickedListener) {
+            bindStickers(group, point, stickerListItem, onStickerClickedListener);
+
+            // Indicators are rebuilt on every full bind, because the new group may span a
+            // different number of pages.
+            asgNpiIndicator.createIndicators();
+
+            // Required because StickerContainerAdapter.setData does not notify.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the current stickers, selection and listener without leaving the grid page. The
+         * indicators stay as they are, because the number of stickers is the same.
+         */
+        void refresh(GroupPoint point, OnStickerClickedListener onStickerClickedListener) {
+            bindStickers(mGroup, point, mBoundItem, onStickerClickedListener);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Binds one sticker again; a position outside the group is ignored.
+         */
+        void refreshSticker(int position) {
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * True if the page was bound with this very entry and its sticker count has not changed.
+         */
+        boolean isShowing(StickerListResp stickerListItem) {
+            return stickerListItem != null
+                    && stickerListItem == mBoundItem
+                    && countStickers(stickerListItem) == mBoundCount;
+        }
+
+        private static int countStickers(StickerListResp stickerListItem) {
+            return stickerListItem.list == null ? 0 : stickerListItem.list.size();
+        }
+
+        /**
+         * Hands the stickers and the click listener to the grid's adapter without notifying it.
+         */
+        private void bindStickers(int group, GroupPoint point, StickerListResp stickerListItem, OnStickerClickedListener onStickerClickedListener) {
             this.mGroup = group;
+            this.mBoundItem = stickerListItem;
+            this.mBoundCount = countStickers(stickerListItem);
             mAdapter.setData(point, group, stickerListItem.list);
             mAdapter.setOnItemClickListener(new StickerContainerAdapter.OnItemClickListener() {
                 @Override
@@ -241,13 +369,6 @@
 
                 }
             });
-
-            // Indicators are rebuilt on every bind, because the new group may span a different
-            // number of pages.
-            asgNpiIndicator.createIndicators();
-
-            // Required because StickerContainerAdapter.setData does not notify.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
